A column's parameters can be read by the same numeric keys as a field's parameters, but nothing writes them back that way. Code that updates a column from key/value pairs has to know each public field by name, which duplicates the key table. Columns should accept values by the same integer keys and by string key 9 for the title. Unknown keys must be reported and leave the column unchanged.

Column maps integer keys to its fields in getipar: 1 width, 2 alignment, 3 access, 4 flags, 5 field number, 7 colour, 10 ttype, 11 ftype, 12 sort order. getspar answers key 9 with the title. That mapping only works one way. Elsewhere in the program a column is filled field by field, setting colColor and hassum directly after construction. Any code that has a key and a value has to translate the key back into a field name itself. The key table then lives in two places that can drift apart.

I want a write-side twin of getipar with exactly the same keys, plus a string setter for key 9. Keeping the switch directly below getipar means anyone changing one sees the other. I considered adding a key for hassum, but getipar does not answer one, and a setter key that cannot be read back would be confusing, so hassum stays outside. Each setter returns a boolean: true when the key was applied, false when the key is unknown, and then nothing changes. That lets a caller notice a key it sent to the wrong kind of object without an exception, in the same quiet spirit as getipar returning 0 for unknown keys.

The title needs care. The constructor turns a null title into "", and equals and hashCode call colTitel.equals and colTitel.hashCode without a null check. So setspar(9, null) must also store "", not null. Keys 6 and 8 are gaps in getipar and stay gaps: setipar(6, x) returns false. Columns are already mutable through public fields, so setting key 5 or the title changing equals and hashCode adds no new hazard. A caller that keeps columns in a hashed set should not do that while they are stored, exactly as today. Existing callers keep working: no field, constructor or existing method changes. Only the class comment grows a sentence saying the keys can be written too.

Take new Column("Name", 100, 4). Today getipar(1) gives 100 and there is no keyed way to change it. With the new method, setipar(1, 120) returns true and getipar(1) then gives 120. setipar(6, 5) returns false, and getipar(6) still gives 0. setspar(9, null) returns true and getspar(9) gives "", so equals against another column titled "" still works. setspar(3, "x") returns false and the title is untouched.

A test should loop over every key getipar answers and check that setipar followed by getipar returns the value written. It should check that keys 0, 6, 8 and 13 return false and change nothing, judged by equals and equColPars against an untouched copy. It should also check that a null title through setspar leaves equals and hashCode usable.

@@ -3,7 +3,8 @@
 /**
  * Parameters of one table column (an element of a Header). Through mercawareCellObj it answers
  * the same keys as a field's parameters: 1 width, 2 alignment, 3 access, 4 flags, 5 field number,
- * 7 colour, 10 ttype, 11 ftype, 12 sort order; string key 9 is the title.
+ * 7 colour, 10 ttype, 11 ftype, 12 sort order; string key 9 is the title. The same keys can be
+ * written back through setipar and setspar, so a column can be updated key by key.
  */
 class Column implements mercawareCellObj, mercawareColPar {
   public String colTitel;
@@ -47,6 +48,32 @@
   public String getspar(int key) { return key == 9 ? colTitel : ""; }
 
   /**
+   * Sets the parameter with the given key, the reverse of getipar. Returns false and changes
+   * nothing for a key that getipar does not answer.
+   */
+  public boolean setipar(int key, int val) {
+    switch (key) {
+      case 1: colW = val; return true;
+      case 2: colAl = val; return true;
+      case 3: access = val; return true;
+      case 4: flags = val; return true;
+      case 5: colNum = val; return true;
+      case 7: colColor = val; return true;
+      case 10: tType = val; return true;
+      case 11: fType = val; return true;
+      case 12: order = val; return true;
+    }
+    return false;
+  }
+
+  /** Sets the title for key 9; a null title becomes "" as in the constructor. */
+  public boolean setspar(int key, String val) {
+    if (key != 9) return false;
+    colTitel = val != null ? val : "";
+    return true;
+  }
+
+  /**
    * Same column: number, types and title. compareParam passes the other column as the second
    * element of an Object[] pair, so a pair is unwrapped first.
    */
